Customers often leave the card screen while a card is being confirmed, for example to fetch a code from a banking app. When they return, the outcome never arrives: the page stays dimmed, or, if the screen was recreated, an empty card form appears although the transaction went through. Leaving and returning, including recreation, must still end with the outcome being reported. Until then the screen should keep showing that it is waiting, and offer a retry of the outcome, not the form, when it takes unusually long. An unfinished form may still start afresh after recreation.

The outcome of a card update depends on the set held in disposables. DispatchRunnable adds its observer there, and onStop disposes that set every time the screen stops. In RxJava a disposed CompositeDisposable is finished for good: anything added later is disposed on the spot. onStart does nothing beyond calling super, so after the first stop the screen keeps a dead set for the rest of its life.

That gives two distinct failures. If the stop happens while the result is loading, the observer is cancelled and nobody starts it again. If the stop happens earlier, while the customer is still on the bank's page, everything looks healthy on return, but the later loadResult registers its observer in the dead set and hears nothing. The second is worse, because switching to another application to approve a payment is an ordinary part of this flow.

Take a return URL R. The customer opens the form, switches away once, comes back and finishes, and the page navigates to R. Today loadResult sets resultLoading, raises the progress bar, dims the page to 0.5 and starts a thread, whose observer is disposed as soon as it is added. With the new lines onStart has already put a fresh set in place, so the same navigation registers a live observer and the outcome can reach the host.

The shortest remedy would be to stop disposing in onStop. handleBackPress even copes with being called when not resumed, since it records backPressedPending. I decide against it because the runnables also call the host's onUpdateSuccess or onUpdateError, and doing that on a stopped activity may well lead to transactions after its state is saved. Keeping the cancellation and repeating the load on return leaves that timing as it is.

So the screen needs to remember what it waits for. resultLoading is not enough, as it says that a load began but not which URL or whether it is still wanted. I keep the URL itself as pendingResultUrl: loadResult records it and handleBackPress clears it. Both outcome runnables end in handleBackPress, and so does a customer who chooses to leave, which makes it the one place where waiting truly ends.

The load can also be asked for while the screen is stopped, because a page may redirect by itself once the bank approves. Dispatching then would feed the disposed set again. loadResult therefore records the URL and returns when the screen is not started, and onStart picks it up. I track this with a simple flag and not isResumed, because a paused but still visible screen can receive a result perfectly well.

Recreation needs the instance state. Today a new instance always reaches loadCardForm with nothing remembered and requests a form. I save the outstanding URL, returnUrlReached and backPressedPending, and read them in onCreate, so they survive even if the view is never built before the next save. loadCardForm then gives an outstanding result priority over both the reload and the new request. A remembered back press skips the form altogether, since onResume is about to leave the screen.

There is one more state worth saving. Suppose the history holds a page titled "Transaction status", returnUrl is R and nobody has pressed back yet. A back press there already loads R, so the screen itself regards the transaction as done. Rotating at that moment currently shows a fresh form. With the new lines the saved URL is R and the recreated screen loads its result. The title search moves into a small helper so that back handling and saving cannot drift apart.

The saving rule has to avoid reviving an outcome that was already delivered. Once resultLoading is true only pendingResultUrl counts, and that is null after handleBackPress, so an old status page in the history cannot bring the result back. A pending back press likewise suppresses the history rule. An untouched form saves no URL and starts afresh as it does now. I do not save the web page's own state, because the form is loaded with extra headers, and restoring it could lose them or submit a payment step again.

Loading R more than once is not new: repeated back presses on a status page can each call loadResult today. What I add is a clear of the set before each dispatch, so an earlier registered observer cannot report alongside the newer one. A small window remains for a thread that has not registered yet. A second answer then probably finds the activity detached, because the failure runnable checks that before it reports. Whether the confirmation endpoint tolerates repeats equally well after a delay still has to be checked on the server side.

The wait must also look like a wait. onPageFinished currently fades the progress bar to 0 in every case, so a page that finishes after loadResult leaves only a dimmed page. The bar now fades there only when no result is outstanding. loadResult also hides the error layout, since a resumed load should not run behind an old error, and the recreated screen no longer passes through the form request that used to follow that hide.

Nothing in loadResult bounds the wait, so I add a delayed check of 30 seconds. If the URL is still outstanding, it shows the existing data error texts through showError with retryListener. It does not cancel the load, because a slow answer that succeeds today should still succeed. A tap probably leads to loadCardForm, which now asks for the result again. The check is removed in onStop and handleBackPress and restarted by every dispatch, so it cannot fire on a stopped screen or after the wait is over.

showDelayedMessage can stay as it is. During its 800 ms a stop and start requests the result a second time, which is redundant, but the posted message then leaves the screen and clears the URL. If the activity is recreated in that gap, the old message probably finds its fragment detached and is lost, and the repeated load recovers the failure. Clearing the URL earlier would save one request and lose that recovery.

Tests should pin the sequences, not the individual flags. Stop and start before reaching R, then navigate to R, and check that the set accepting the observer is not disposed. Stop during a load and check that starting dispatches R again. Navigate to R while stopped and check that nothing is dispatched until start. Recreate with R outstanding and check that no form is requested; recreate from a plain form and check that one is. Finally, after handleBackPress, a restart should dispatch nothing, and the overdue check should stay silent.

@@ -4,7 +4,9 @@
  * request's URL in the WebView with account and device headers; onFailure shows an error view
  * instead. CardWebViewClient captures the statusurl and returnurl query values while the form
  * navigates. When the page navigates to the return URL, it calls loadResult, which dispatches on a
- * background thread. The shared flags pageFailed, resultLoading, returnUrlReached and
+ * background thread. The URL of that result stays pending until the screen is left: onStop cancels
+ * the load, onStart starts it again, and the instance state carries it over a recreation of the
+ * screen. The shared flags pageFailed, resultLoading, returnUrlReached and
  * backPressedPending steer the client, back handling and onResume, and the window's soft input
  * mode is saved on attach and restored on detach.
  */
@@ -69,6 +71,19 @@
     public static final String TAG = UpdateCreditCardFragment.class.getSimpleName();
 
     /**
+     * Instance state keys for a result that is still outstanding and for a screen that is about to
+     * be left.
+     */
+    private static final String STATE_PENDING_RESULT_URL = "pending_result_url";
+    private static final String STATE_RETURN_URL_REACHED = "return_url_reached";
+    private static final String STATE_BACK_PRESSED_PENDING = "back_pressed_pending";
+
+    /**
+     * Time in milliseconds after which an unanswered result load offers a retry.
+     */
+    private static final long RESULT_OVERDUE_DELAY = 30000;
+
+    /**
      * The host is assigned in onAttach only when the attaching context implements this interface.
      */
     public interface CardUpdateCallbacks {
@@ -82,7 +97,7 @@
     public Lazy<CardApi> cardApi;
     /**
      * Set by onReceivedError and cleared by onPageStarted; while true, loadCardForm reloads the
-     * current page instead of requesting a new form.
+     * current page instead of requesting a new form, unless a result is outstanding.
      */
     public boolean pageFailed;
 
@@ -122,6 +137,38 @@
     public boolean resultLoading;
 
     /**
+     * URL of the result this screen still waits for. Set by loadResult, or restored from the
+     * instance state, and cleared by handleBackPress, which both outcomes and a leaving user reach.
+     */
+    private String pendingResultUrl = null;
+
+    /**
+     * True between onStart and onStop. Outside that span the disposables are disposed, so a result
+     * load could not report anything.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Shows the error view when a result is still outstanding after RESULT_OVERDUE_DELAY. The load
+     * itself keeps running, so a late answer is still delivered.
+     */
+    private final Runnable resultOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResultUrl == null || isActivityDetached()) {
+                return;
+            }
+
+            AppLog.tag(TAG).warn("result is overdue: offering a retry");
+
+            String title = getString(R.string.credit_card_data_error_title);
+            String reason = getString(R.string.credit_card_data_error_message_unknown);
+
+            views.showError(title, reason, retryListener);
+        }
+    };
+
+    /**
      * Set when a back press arrives while the fragment is not resumed; onResume replays the back
      * handling.
      */
@@ -139,25 +186,11 @@
     public boolean isLegacyToolbarEnabled() {
         boolean consume = true;
 
-        boolean startPresence = false;
         // Web history is searched only while the return URL has not been reached and the WebView
         // can go back.
         if (!returnUrlReached && views.webView.canGoBack()) {
-            WebBackForwardList history = views.webView.copyBackForwardList();
-            for (int i = 0; i < history.getSize(); i++) {
-                WebHistoryItem nextItem = history.getItemAtIndex(i);
-
-                // A history entry whose title contains "Transaction status" marks that the
-                // transaction page was shown.
-                if (nextItem.getTitle() != null &&
-                    nextItem.getTitle().contains("Transaction status")) {
-                    startPresence = true;
-                    break;
-                }
-            }
-
             // once a transaction status page has been shown, load the result instead of going back
-            if (startPresence && !TextUtils.isEmpty(returnUrl)) {
+            if (isTransactionStatusShown() && !TextUtils.isEmpty(returnUrl)) {
                 loadResult(returnUrl);
             } else {
                 views.webView.goBack();
@@ -171,7 +204,54 @@
     }
 
 
+    /**
+     * Searches the web history for an entry whose title contains "Transaction status", which marks
+     * that the transaction page was shown.
+     */
+    private boolean isTransactionStatusShown() {
+        WebBackForwardList history = views.webView.copyBackForwardList();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem nextItem = history.getItemAtIndex(i);
+
+            if (nextItem.getTitle() != null &&
+                nextItem.getTitle().contains("Transaction status")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the URL of the result a recreated screen has to load, or null when there is none and
+     * the screen may start with a new form.
+     */
+    @Nullable
+    private String findResultUrlToSave() {
+        // Once a load was started only the outstanding URL counts. It is null after the screen was
+        // left, so a delivered result is not loaded again.
+        if (resultLoading || pendingResultUrl != null) {
+            return pendingResultUrl;
+        }
+
+        if (backPressedPending || views == null) {
+            return null;
+        }
+
+        // Same rule as in back handling: after a transaction status page the result is loaded
+        // instead of showing the form again.
+        if (isTransactionStatusShown() && !TextUtils.isEmpty(returnUrl)) {
+            return returnUrl;
+        }
+
+        return null;
+    }
+
     public final void handleBackPress() {
+        // Leaving ends the wait for a result, whether it was delivered or given up by the user.
+        pendingResultUrl = null;
+        handler.removeCallbacks(resultOverdueTask);
+
         // When not resumed, only the flag is set and nothing is popped. onResume then calls
         // isLegacyToolbarEnabled again, which leads back here once resumed.
         backPressedPending = !isResumed();
@@ -211,6 +291,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated screen has a state; loadCardForm and onStart then act on these values.
+        if (savedInstanceState != null) {
+            pendingResultUrl = savedInstanceState.getString(STATE_PENDING_RESULT_URL);
+            returnUrlReached = savedInstanceState.getBoolean(STATE_RETURN_URL_REACHED, false);
+            backPressedPending = savedInstanceState.getBoolean(STATE_BACK_PRESSED_PENDING, false);
+        }
+    }
+
+    @Override
     public void configureSoftInput() {
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow()
@@ -298,16 +390,22 @@
         // The client is set before loadCardForm so its callbacks see the first page.
         views.webView.setWebViewClient(new CardWebViewClient());
 
-        loadCardForm();
+        // With a back press pending, onResume leaves the screen, so no form is requested for it.
+        if (!backPressedPending) {
+            loadCardForm();
+        }
     }
 
     public final void loadCardForm() {
         views.progressBar.animate().setDuration(300).alpha(1);
         views.errorView.hide();
 
-        // After a failed page, the current WebView page is reloaded instead of making a new form
-        // request.
-        if (pageFailed) {
+        // An outstanding result comes first: the card was already submitted, so neither the page
+        // nor a new form is wanted. After a failed page, the current WebView page is reloaded
+        // instead of making a new form request.
+        if (pendingResultUrl != null) {
+            loadResult(pendingResultUrl);
+        } else if (pageFailed) {
             views.webView.reload();
         } else {
             double topUpAmount = 0.0;
@@ -332,17 +430,33 @@
     }
 
     /**
-     * Called from back handling after a transaction status page, and when navigation reaches the
-     * return URL.
+     * Called from back handling after a transaction status page, when navigation reaches the return
+     * URL, and by onStart and loadCardForm for a result that is still outstanding. While the screen
+     * is not started, the URL is only recorded and onStart starts the load.
      */
     public void loadResult(String returnUrl) {
 
         AppLog.tag(TAG).debug("loadResult started: returnUrl=" + returnUrl);
         resultLoading = true;
+        pendingResultUrl = returnUrl;
 
         views.progressBar.animate().setDuration(200).alpha(1);
+        // An error from an earlier page or an overdue load must not cover the running one.
+        views.errorView.hide();
         // Dims the page to half opacity while the result loads.
         views.webView.animate().alpha(0.5f);
+
+        if (!screenStarted) {
+            AppLog.tag(TAG).debug("loadResult postponed until the screen is started");
+            return;
+        }
+
+        // Drops the observer of an earlier load, so that only the newest one reports.
+        disposables.clear();
+
+        handler.removeCallbacks(resultOverdueTask);
+        handler.postDelayed(resultOverdueTask, RESULT_OVERDUE_DELAY);
+
         // begin loading the result async
         Runnable loadingTask = new DispatchRunnable(UpdateCreditCardFragment.this, returnUrl, 0);
 
@@ -419,14 +533,41 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        screenStarted = true;
+
+        // A disposed set disposes everything that is added to it, so each start after a stop needs
+        // a new one.
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+
+        // Starts a result load again that onStop cancelled, that was asked for while the screen was
+        // stopped, or that was restored from the instance state.
+        if (pendingResultUrl != null) {
+            loadResult(pendingResultUrl);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The disposables are disposed each time the fragment stops.
+        screenStarted = false;
+        handler.removeCallbacks(resultOverdueTask);
+
+        // The disposables are disposed each time the fragment stops, so no result is delivered to a
+        // stopped screen; onStart replaces the set and repeats an outstanding load.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_RESULT_URL, findResultUrlToSave());
+        outState.putBoolean(STATE_RETURN_URL_REACHED, returnUrlReached);
+        outState.putBoolean(STATE_BACK_PRESSED_PENDING, backPressedPending);
     }
 
     @Override
@@ -494,7 +635,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After a failure or while the result is loading, the content is not shown again and
-            // returnUrl is left alone; the progress bar fades out either way.
+            // returnUrl is left alone; the progress bar stays only while a result is outstanding.
             if (!pageFailed && !resultLoading) {
                 views.showContent();
 
@@ -510,7 +651,9 @@
             }
 
             AppLog.tag(TAG).debug("onPageFinished: url=" + url);
-            views.progressBar.animate().setDuration(300).alpha(0);
+            if (pendingResultUrl == null) {
+                views.progressBar.animate().setDuration(300).alpha(0);
+            }
             super.onPageFinished(view, url);
         }
 
